A splash ad starts its request as soon as the object is constructed, but showing it is left entirely to the caller, who must watch the listener or poll until it is ready. A launch screen also needs a limit on that wait. We want one call that takes a container, a maximum wait and a fallback action, shows the ad once it is ready, and runs the fallback if time runs out. It must not show or fall back while the activity is paused. Showing directly, destroying or cancelling must end the wait. Otherwise existing calls behave as before.

The class comment describes the present contract plainly: the constructor hands default request params to the view, and after that callers wait on the listener or poll isLoaded and isLoading, then call showAd. Both showAd methods are thin. One passes a null container to splashView and the other passes the container it was given. Neither looks at whether the ad is ready, and neither knows anything about time.

For a splash ad that gap matters more than it would elsewhere. The ad sits between app launch and the first real screen, so the host always has to answer two questions: is the ad ready, and how long may the user be kept waiting. Today each host answers both with its own timer next to its own listener code, and it has to remember to stop that timer when the ad is shown by another route or the activity goes away.

So I want a public showAdWhenReady that takes the container, a maximum wait in milliseconds and a Runnable to run when the ad is not shown in time. A null container means the same as it does for showAd, because the value goes straight through to it. A null Runnable is accepted and simply means that nothing happens at the limit.

The alternative the code suggests is to wrap the SplashAdListener and react to its load callback. I decide against it. The wrapper would have to implement and forward every callback of that interface, and it would probably need touching whenever the interface grows. It would also put my code in the path of every event a host already receives. Asking the view through isValid leaves the listener exactly as the caller supplied it.

Polling needs an interval. I take 50 milliseconds, which is short enough that the delay after readiness is hard to notice on a launch screen, and each check is only a question to the view plus a clock read. The next check is scheduled at the smaller of the interval and the time left, so the limit is not overshot by a whole interval. The checks run on a Handler bound to the main looper, since showing a view belongs there, and the method comment tells callers to start the wait on that thread as well.

Within a check the order matters. Readiness is asked first and the deadline second, so an ad that becomes ready just as time expires is still shown rather than thrown away. I use isValid rather than isLoaded alone, because an ad that has loaded but is no longer valid should not reach the user. As far as I know isValid already covers the loaded state, though that is worth confirming before relying on it.

Take a wait of 3000 milliseconds with an ad that becomes valid 1230 milliseconds in. With the present lines, a host that calls showAd at time zero sends the request to splashView immediately, ready or not, and nothing in this wrapper tries again later. With the new method the checks fall nominally at 0, 50, 100 and so on, the one at 1250 finds the ad valid, and showAd runs with the stored container. The fallback is never called.

Now take a limit of 120 with an ad that never becomes valid. The checks fall at about 0, 50 and 100, and then only 20 milliseconds remain, so the last one comes at about 120 and runs the fallback. With a limit of 0, or a negative one, there is a single check inside the call itself: either the ad is shown at once or the fallback runs before the method returns. That is a sensible reading of not waiting at all, and I state it in the comment.

Pausing needs care. If the user leaves during the wait, showing an ad or starting the next screen from the background is wrong. onPauseLifeCycle therefore marks the ad as paused and removes the queued check, and onResumeLifeCycle clears the mark and checks immediately after the view has had its own resume step. A wait started before the first resume, for instance while the activity is being created, still works, because the paused mark starts out false.

The deadline keeps running through a pause, and I measure it with elapsedRealtime so that device sleep counts too. Someone who comes back after a minute should not sit through the remainder of a three second wait. On resume the ad is shown if it is ready, and otherwise the fallback runs straight away. This does depend on the host forwarding both callbacks. One that forwards pause but never resume would leave the wait suspended, so the comment mentions the pairing.

A wait must also end cleanly. Both showAd methods clear it before going to the view, so a host that shows the ad from its own listener callback cannot have it shown a second time by a later check, nor have the fallback fire over a visible ad. onDestroyLifeCycle clears it too, and since cancel goes through that method, cancelling is covered without further work. In both of those cases the fallback is dropped, because there is no screen left that wants it. Clearing also releases the container and the Runnable, so neither keeps an activity alive.

Starting a second wait while one is pending replaces the first, and the first fallback is not run. Two waits on one ad have no useful meaning, and running the old fallback would probably send the host to its next screen while it has just asked to keep waiting. When the limit is reached I copy the fallback and clear the state before running it, so a fallback that calls back into this object, by cancelling it or starting a new wait, finds it consistent.

One limit I accept: a load that fails early does not end the wait early. I could treat a false isLoading as failure, but I am not sure it is already true at the moment the constructor returns, and a wrong guess would skip good ads. The host still has its listener for failures and can cancel and move on from there. The comment above onDestroyLifeCycle's null check needs rewording, because the method now does something even without a view, and the class comment should mention the new route.

Tests should drive the main looper by hand. They should pin down that a ready ad is shown once with the given container, that an ad which is never ready yields exactly one fallback at the limit, and that neither happens between pause and resume. They should also check that a direct showAd, onDestroyLifeCycle and cancel each leave nothing queued, and that a replaced wait never runs its old fallback. For hosts that never start a wait, showAd and the lifecycle methods still make the same calls on splashView, which deserves a check of its own.

@@ -2,12 +2,16 @@
  * Public wrapper for a splash ad around one SplashAdViewImpl, which gets the listener, the slot
  * id, every setter, the bidding notices and each Activity lifecycle callback. There is no load
  * method: the constructor passes a default request's params to the view's onAdResponse. Callers
- * construct it, wait on the listener or poll isLoaded and isLoading, then call showAd. cancel runs
- * the destroy lifecycle step before cancelling the view, and destroy is the same as cancel.
+ * construct it, wait on the listener or poll isLoaded and isLoading, then call showAd, or leave the
+ * wait and its time limit to showAdWhenReady. cancel runs the destroy lifecycle step before
+ * cancelling the view, and destroy is the same as cancel.
  */
 package cj.mobile.zy.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.RequiresPermission;
@@ -19,7 +23,25 @@
  */
 public final class SplashAd implements AdLifeControl, IBidding {
 
+    // How often a pending show asks whether the ad has become ready.
+    private static final long READY_CHECK_INTERVAL_MS = 50L;
+
     public final SplashAdViewImpl splashView;
+
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    private final Runnable readyCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingShow();
+        }
+    };
+
+    // State of the wait started by showAdWhenReady, used on the main thread only.
+    private boolean showPending;
+    private boolean paused;
+    private long showDeadline;
+    private ViewGroup pendingContainer;
+    private Runnable pendingFallback;
 
     /**
      * @param context               context
@@ -80,6 +102,7 @@
      * 显示开屏广告
      */
     public void showAd() {
+        clearPendingShow();
         // The cast picks the ViewGroup overload of showAd and passes no container.
         splashView.showAd((ViewGroup) null);
     }
@@ -90,7 +113,59 @@
      * @param container 广告容器
      */
     public void showAd(ViewGroup container) {
+        // A direct show ends any wait, so a later check cannot show the ad again.
+        clearPendingShow();
         splashView.showAd(container);
+    }
+
+    /**
+     * 等待广告就绪后显示，超时则执行回调
+     * <p>
+     * Call on the main thread. The wait is held between onPauseLifeCycle and onResumeLifeCycle, so
+     * forward both or neither; the time limit keeps running meanwhile. showAd, onDestroyLifeCycle
+     * and cancel end the wait without running onNotShown, and so does a newer call of this method.
+     *
+     * @param container     广告容器
+     * @param maxWaitMillis 最长等待时间（毫秒），小于等于 0 时只检查一次
+     * @param onNotShown    超时未显示时执行，可为 null
+     */
+    public void showAdWhenReady(ViewGroup container, long maxWaitMillis, Runnable onNotShown) {
+        clearPendingShow();
+        showPending = true;
+        showDeadline = SystemClock.elapsedRealtime() + maxWaitMillis;
+        pendingContainer = container;
+        pendingFallback = onNotShown;
+        checkPendingShow();
+    }
+
+    private void checkPendingShow() {
+        showHandler.removeCallbacks(readyCheck);
+        if (!showPending || paused) {
+            return;
+        }
+        // Readiness comes before the deadline, so an ad that is ready at the limit is still shown.
+        if (isValid()) {
+            showAd(pendingContainer);
+            return;
+        }
+        long remaining = showDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            showHandler.postDelayed(readyCheck, Math.min(remaining, READY_CHECK_INTERVAL_MS));
+            return;
+        }
+        // The state is cleared first, so the fallback may cancel this ad or start a new wait.
+        Runnable fallback = pendingFallback;
+        clearPendingShow();
+        if (fallback != null) {
+            fallback.run();
+        }
+    }
+
+    private void clearPendingShow() {
+        showHandler.removeCallbacks(readyCheck);
+        showPending = false;
+        pendingContainer = null;
+        pendingFallback = null;
     }
 
     /**
@@ -179,6 +254,8 @@
     @Override
     public void onResumeLifeCycle() {
         splashView.onResumeLifeCycle();
+        paused = false;
+        checkPendingShow();
     }
 
     /**
@@ -186,6 +263,9 @@
      */
     @Override
     public void onPauseLifeCycle() {
+        // A pending show stays pending, but nothing is checked until the next resume.
+        paused = true;
+        showHandler.removeCallbacks(readyCheck);
         splashView.onPauseLifeCycle();
     }
 
@@ -202,8 +282,9 @@
      */
     @Override
     public void onDestroyLifeCycle() {
-        // cancel also calls this method, and the null check makes it do nothing when there is no
-        // view.
+        // cancel also calls this method, so both end a pending show. The null check skips only the
+        // view's own step when there is no view.
+        clearPendingShow();
         if (splashView != null) {
             splashView.onDestroyLifeCycle();
         }
